The preferences helpers can read and write typed settings but can never delete one, and they give no way to tell whether a value was stored at all. A caller that wants to reset a timestamp or session counter has to overwrite it with a made-up sentinel such as -1. A caller reading a string cannot tell a stored empty value from a missing one. The helpers should support checking whether a setting exists, removing one setting, and removing several together so a reader never sees only some of them cleared. Existing reads and writes must behave exactly as they do now.

Every public method in this class except the one-argument getStringSetting repeats the same preamble. It fetches the application context through myNewsApplication.getInstance().getApplicationContext(), opens the default SharedPreferences with PreferenceManager, and turns the resource id into a key with getResources().getString(id). getIntSetting is the only variant: it calls context.getString(id), and its doc comment spends a sentence saying this is the same string. The getters then read a typed value with a default, and the setters put a typed value and commit().

Nothing in the class reaches SharedPreferences.contains or Editor.remove. The comment in setStringSetting admits the gap: a null is ignored, "so the previous value stays and a key cannot be removed this way." Once a key is written, it stays until a caller overwrites it. The only way to "reset" is to store a value the reader treats as empty. The interstitial logic probably works this way, because it reads the last-dismissed time and the last session with -1 as the default, and a real reset would have to write -1 back. The same gap hides presence: getStringSetting(id) returns "" both for a missing key and for a stored empty string, and nothing can tell the two apart.

The feature I want is three public operations. One reports whether any value is stored under a key. One removes a single key. One removes several keys in one commit. Removing a group in one editor matters because the last-dismissed time and the last-session count belong together. With two separate commits, another reader could see one gone and the other still present.

If I wrote each new method the way the existing ones are written, I would paste the three-line preamble three more times. Then a reader would again have to check that every copy resolves the key the same way. So the new operations and the existing getters and setters should share one key lookup. I add a private getContext, a private getSettings that wraps PreferenceManager.getDefaultSharedPreferences, and a private getSettingName(id) that calls getResources().getString(id). Every method goes through them. getIntSetting then resolves its key exactly like the rest, and the doc comment that explained the getString difference no longer needs that sentence. I reword it rather than leave it describing a call that is gone; the exceptions it lists stay the same.

I keep the order of work in each method: open the preferences first, then resolve the key, then read or write. The old lines did it in that order, so an unknown id still throws Resources.NotFoundException at the same point, after the preferences have been opened. A mismatched type still throws ClassCastException from the same typed getter. Every write still goes through commit(), so the header's promise of synchronous saving stays true. I leave the getters' defaults, the null check in setStringSetting and the return values alone. The calls elsewhere in the program, such as setLongSetting for the notification time or setBooleanSetting for the interstitial flag, compile and behave as before.

Another route the code seems to invite is making setStringSetting treat null as "remove". That would change what callers passing null get today: their previous value silently survives, and after such a change it would vanish. I keep null ignored and fix the comment so it points to removeSetting instead of saying a key cannot be removed. A second route is a typed remover per getter, but SharedPreferences.Editor.remove ignores the stored type. A single untyped removeSetting is both simpler and correct for a key holding an int, a long, a boolean or a string.

hasSetting is likewise untyped, because SharedPreferences.contains is. It answers true for a key holding any type, including one whose typed getter would throw ClassCastException. I state that in its doc comment so nobody takes true to mean "getLongSetting will succeed".

For removeSettings I take int varargs, open one editor, call remove for each resolved key and commit once. If any id is unknown, getSettingName throws before commit() runs. The edits are then discarded and nothing is removed, which is the all-or-nothing behaviour the group removal exists for. With no ids at all I return early rather than open an editor and commit an empty change. Removing a key that is not stored is harmless for both removeSetting and removeSettings; the editor simply has nothing to drop.

Two examples. Suppose the last-dismissed key holds 1700000000L. Today the only way back to "never dismissed" is setLongSetting with -1, after which getLongSetting with default -1 returns -1 and hasSetting would be true if it existed. After this change, removeSetting on that key followed by getLongSetting with default -1 also returns -1, but the key is really gone, and hasSetting returns false. Second, a string key stored as "": getStringSetting(id) returns "" today and still does. A missing key also returns "", but hasSetting now answers true for the first and false for the second. I add that hint to the one-argument getter's comment.

Other comments to mend: the file header says the helpers "read and write" values and should now say they also remove them. Its remark that every call gets its context from myNewsApplication.getInstance() stays true, because getContext is the single place that does it. The doc comment on setBooleanSetting about seeing the value at once still holds, since the commit path is unchanged. The imports of Context and PreferenceManager are still used by the helpers, so no import changes.

A test should pin down several cases. After setLongSetting and then removeSetting, getLongSetting returns the supplied default and hasSetting is false. hasSetting is true for a key written with setIntSetting, setBooleanSetting or setStringSetting with an empty string, and false for a never-written key. removeSettings with two ids clears both. removeSettings with one valid and one unknown id throws Resources.NotFoundException and leaves the valid key in place. removeSettings with no arguments changes nothing. A regression case should confirm that setStringSetting with null still leaves the previous value untouched, and that getIntSetting still throws ClassCastException when a long is stored under its key.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read and write typed values in the app's default SharedPreferences, each
- * keyed by the string resource whose id is passed in. Every call gets its context from
+ * Static helpers that read, write and remove typed values in the app's default SharedPreferences,
+ * each keyed by the string resource whose id is passed in. Every call gets its context from
  * myNewsApplication.getInstance(), so the application object must exist first. Writes use
  * commit(), which saves synchronously on the calling thread.
  */
@@ -12,15 +12,30 @@
 
 public class Preferences {
 
+    private static Context getContext() {
+        return myNewsApplication.getInstance().getApplicationContext();
+    }
+
+    private static SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     /**
-     * Resolves the key with context.getString(id), the same string the other methods get through
-     * getResources(); an unknown id throws Resources.NotFoundException, and a value of another
-     * type stored under the key throws ClassCastException.
+     * Resolves the key for a string resource id; an unknown id throws Resources.NotFoundException.
+     * Every method goes through here, so reads, writes and removals always agree on the key.
+     */
+    private static String getSettingName(int id) {
+        return getContext().getResources().getString(id);
+    }
+
+    /**
+     * Resolves the key through the same lookup as every other method; an unknown id throws
+     * Resources.NotFoundException, and a value of another type stored under the key throws
+     * ClassCastException.
      */
     public static int getIntSetting(int id, int defaultValue) {
-        Context context = myNewsApplication.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String settingName = context.getString(id);
+        SharedPreferences settings = getSettings();
+        String settingName = getSettingName(id);
         int setting = settings.getInt(settingName, defaultValue);
         return setting;
     }
@@ -30,34 +45,31 @@
      * throws ClassCastException.
      */
     public static long getLongSetting(int id, long defaultValue) {
-        Context context = myNewsApplication.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String settingName = context.getResources().getString(id);
+        SharedPreferences settings = getSettings();
+        String settingName = getSettingName(id);
         long setting = settings.getLong(settingName, defaultValue);
         return setting;
     }
 
     public static String getStringSetting(int id) {
-        // A missing key reads as the empty string.
+        // A missing key reads as the empty string; hasSetting tells it apart from a stored "".
         return getStringSetting(id, "");
     }
 
     public static String getStringSetting(int id, String defaultValue) {
-        Context context = myNewsApplication.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String settingName = context.getResources().getString(id);
+        SharedPreferences settings = getSettings();
+        String settingName = getSettingName(id);
         String setting = settings.getString(settingName, defaultValue);
         return setting;
     }
 
     public static void setStringSetting(int id, String setting) {
-        // A null value is ignored rather than stored, so the previous value stays and a key cannot
-        // be removed this way.
+        // A null value is ignored rather than stored, so the previous value stays; removeSetting
+        // is the way to delete a key.
         if (null != setting) {
-            Context context = myNewsApplication.getInstance().getApplicationContext();
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences settings = getSettings();
             SharedPreferences.Editor settingsEdit = settings.edit();
-            String settingName = context.getResources().getString(id);
+            String settingName = getSettingName(id);
             settingsEdit.putString(settingName, setting);
             // commit() blocks until the write finishes; its boolean result is discarded.
             settingsEdit.commit();
@@ -65,19 +77,17 @@
     }
 
     public static void setIntSetting(int id, int setting) {
-        Context context = myNewsApplication.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor settingsEdit = settings.edit();
-        String settingName = context.getResources().getString(id);
+        String settingName = getSettingName(id);
         settingsEdit.putInt(settingName, setting);
         settingsEdit.commit();
     }
 
     public static void setLongSetting(int id, long setting) {
-        Context context = myNewsApplication.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor settingsEdit = settings.edit();
-        String settingName = context.getResources().getString(id);
+        String settingName = getSettingName(id);
         settingsEdit.putLong(settingName, setting);
         settingsEdit.commit();
     }
@@ -87,19 +97,56 @@
      * the same id sees the value at once.
      */
     public static void setBooleanSetting(int id, boolean setting) {
-        Context context = myNewsApplication.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor settingsEdit = settings.edit();
-        String settingName = context.getResources().getString(id);
+        String settingName = getSettingName(id);
         settingsEdit.putBoolean(settingName, setting);
         settingsEdit.commit();
     }
 
     public static boolean getBooleanSetting(int id, boolean defaultValue) {
-        Context context = myNewsApplication.getInstance().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String settingName = context.getResources().getString(id);
+        SharedPreferences settings = getSettings();
+        String settingName = getSettingName(id);
         boolean setting = settings.getBoolean(settingName, defaultValue);
         return setting;
     }
+
+    /**
+     * Reports whether a value of any type is stored under the key, so a stored value can be told
+     * apart from the default a getter returns. True does not promise that a particular typed
+     * getter will succeed; a value of another type still throws ClassCastException there.
+     */
+    public static boolean hasSetting(int id) {
+        SharedPreferences settings = getSettings();
+        String settingName = getSettingName(id);
+        return settings.contains(settingName);
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so later reads return their
+     * default again. Removing a key that is not stored does nothing.
+     */
+    public static void removeSetting(int id) {
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor settingsEdit = settings.edit();
+        String settingName = getSettingName(id);
+        settingsEdit.remove(settingName);
+        settingsEdit.commit();
+    }
+
+    /**
+     * Deletes several keys in a single commit, so no reader sees only some of them gone. If any
+     * id is unknown, Resources.NotFoundException is thrown before the commit and nothing is removed.
+     */
+    public static void removeSettings(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor settingsEdit = settings.edit();
+        for (int id : ids) {
+            settingsEdit.remove(getSettingName(id));
+        }
+        settingsEdit.commit();
+    }
 }
